The add-money tests only check the user's balance on the one successful claim. Nothing shows that a refused claim leaves the money alone: an unknown id, an id offered under the wrong method, a choice that does not match the card, or an already used id tried on another card. The mismatch check is also tested in one direction only, and the panel switch is checked once. A bug that credits the wrong method, or that uses up a payment on a failed attempt, would pass unnoticed. The suite should pin down that money moves only on a valid claim for the right method.

The wallet tests sign in as user 2 through `openAddMoney`, drive `AddMoneyPage` and then judge the outcome by the toast and, in one place, by the balance read from `server.data()`. That one place is `addMoneyWithAReceivedTxnIdCreditsItAndCloses`, which reads the user at index 1 of "users" and expects 240 after `NG4M8T2W6Z` is claimed on the nagad card, then 240 again after a second claim of the same id is refused. Every other add-money test stops at the toast and at `isFinishing()` or the progress dialog.

That leaves the money side of every other refusal unchecked. `aTxnIdNobodySentShowsTheErrorAndStays` sees `WRONG_TXN` and an open page, but a server that credits the account and then answers with the error text would still pass. `theMethodMustBeChosenAndMatchTheCard` shows the mismatch toast and a closed progress dialog, which suggests no request was sent. It never confirms the balance, and it only tests one direction: rocket chosen, bkash card pressed. Panel switching is checked after the first choice only, so a page that gets stuck on the first panel it opened would pass.

The more serious gap is that a payment id is never offered under a method it was not received for. The fixture comment says the server holds `NG4M8T2W6Z` as an unused received payment "for this method", meaning the nagad option. Whether the same id is refused on the bkash card, and whether that refused attempt leaves the payment unused, is exactly the rule that keeps money from being claimed twice or through the wrong channel. Today no test touches it.

I want one purpose served throughout: a refused claim moves no money and consumes no payment, and a payment id is bound to its method. Tests for copy cards or other screens are out of scope.

First, the repetition. Every claim is the same three steps: click the option, set the text of that method's input, click that method's card. I will fold these into a private helper that takes the page, the option id, the input view and the card id, plus the id to submit. The inputs are probably `EditText`s, since the tests call `setText` on them. Typing the parameter as `TextView` accepts them whatever subclass they turn out to be, which needs an `android.widget.TextView` import. A second small helper reads a user's balance by index straight from `server.data()`, so each assertion stays one line and always reads live data. `getJSONArray` throws a checked `JSONException`, so the helper declares `throws Exception`. So must the two existing tests that start calling it, `aTxnIdNobodySentShowsTheErrorAndStays` and `theMethodMustBeChosenAndMatchTheCard`, which declare nothing today.

I considered rewriting the first test's claims to use the helper as well. It gains nothing there, and leaving those lines as they are keeps the existing assertions exactly as they stand. I only extend that test at its end.

There, after the second nagad claim is refused at 240, I add a third page that offers the same used id on the bkash card. It must get `WRONG_TXN`, stay open and leave the balance at 240. There is a trap here. The latest toast is already `WRONG_TXN` from the second claim. If `waitForToast` compares against the latest toast text, which seems likely, it would succeed at once, before the third request even returns, and the balance check would prove nothing. So I call `ShadowToast.reset()` before that claim so the wait can only end on the new toast. ShadowToast is already imported.

In `aTxnIdNobodySentShowsTheErrorAndStays` I capture the balance right after opening the page and compare it again after the progress dialog check. For `BKNOTSENT1` on the bkash card the toast stays `WRONG_TXN`. With the new lines the balance must also come back unchanged, whatever the fixture's starting value is. I deliberately compare against the captured value instead of a literal, because the fixture gives no number for user 2 before any claim. The only number it supports is 240 after the nagad payment.

In `theMethodMustBeChosenAndMatchTheCard` I capture the balance at the start. After the existing rocket-versus-bkash mismatch, I switch the choice to bkash and check that bkash is checked, rocket is unchecked, the bkash panel is visible and the rocket panel is gone. That proves the panel follows a second choice and not just the first. Then I press the nagad card with bkash chosen. Under the present lines only rocket chosen plus bkash card is covered. With the new lines, bkash chosen plus nagad card must give "Selected method does not match. Please select the correct payment method." and leave the progress dialog closed. The latest toast would already hold that text from the first mismatch, so again I reset ShadowToast before the click, and the assertion can only pass if the second press raised the toast itself. Finally I idle the host for 200 ms with `Host.idle`, which the history tests already use, so a stray request would have time to land, and then assert the balance equals the captured value. The page has no `nagadOption` field in use anywhere, so I check the switch through `bkashOption`, `rocketOption` and the details panels, which the test already reads.

The new test sits before the cache test. It opens the page, records the balance, and offers `NG4M8T2W6Z` on the bkash card. It expects `WRONG_TXN`, an open page, a closed progress dialog and an unchanged balance. Then it opens a fresh page and claims the same id properly on the nagad card, expecting "Successfully Added Your Money", a finishing page and 240. The second half matters most. If the wrong-method attempt had marked the payment used, the proper claim would now fail with `WRONG_TXN` and the test would time out. So the test pins both halves of the rule: the binding to a method, and that a failed attempt has no side effect.

The new test reuses `NG4M8T2W6Z`, which the first test also consumes. That only works if each test starts from fresh server data. AppTest probably builds the server per test, because the first test's opening comment says the id is unused and would otherwise depend on test order. This still has to be checked. If the data were shared, the cache test's comment about clearing the local store would be the only reset, and that covers the local store, not the server.

The balance helper reads user index 1, the same index the first test uses for the account signed in as user 2, so every check looks at the account that makes the claims. The sign-in happens inside `openAddMoney`, so I always take the "before" balance after opening the page. That way the server and session are set up when it is read.

Nothing else in the file changes: the history tests, the cache test, `WRONG_TXN` and the header comment stay as they are. The header still describes the add-money tests correctly, since they still pick a method, enter an id, submit, and read the toast and the balance from `server.data()`. No existing assertion is removed or weakened. The first test keeps its direct `karim.getInt("balance")` reads, and every other refusal case gains a balance check it lacked.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velbeto.khelofreefire.Model.Activity.AddMoneyPage;
 import com.velbeto.khelofreefire.Model.Activity.AllTransactionView;
@@ -44,6 +45,21 @@
     private AddMoneyPage openAddMoney() {
         signedIn(2, "karim123");
         return open(AddMoneyPage.class, intent(AddMoneyPage.class));
+    }
+
+    /**
+     * Picks the method, enters the transaction id and submits on the given card, the same three
+     * steps a user takes on the page.
+     */
+    private void claim(AddMoneyPage page, int option, TextView input, int card, String txnId) {
+        click(page, option);
+        input.setText(txnId);
+        click(page, card);
+    }
+
+    /** Reads a user's balance live from the server data, by the user's index in "users". */
+    private int balanceOf(int index) throws Exception {
+        return server.data().getJSONArray("users").getJSONObject(index).getInt("balance");
     }
 
     @Test
@@ -70,11 +86,21 @@
         waitForToast(WRONG_TXN);
         assertFalse(again.isFinishing());
         assertEquals(240, karim.getInt("balance"));
-    }
-
-    @Test
-    public void aTxnIdNobodySentShowsTheErrorAndStays() {
-        AddMoneyPage page = openAddMoney();
+
+        // Nor can the used id be claimed through another method's card. The latest toast already
+        // holds the error, so it is cleared first and the wait can only end on the new answer.
+        AddMoneyPage third = openAddMoney();
+        ShadowToast.reset();
+        claim(third, R.id.bkashOption, third.bkashTxnInput, R.id.bkashSubmitCard, "NG4M8T2W6Z");
+        waitForToast(WRONG_TXN);
+        assertFalse(third.isFinishing());
+        assertEquals(240, karim.getInt("balance"));
+    }
+
+    @Test
+    public void aTxnIdNobodySentShowsTheErrorAndStays() throws Exception {
+        AddMoneyPage page = openAddMoney();
+        int before = balanceOf(1);
         click(page, R.id.bkashOption);
         page.bkashTxnInput.setText("BKNOTSENT1");
         click(page, R.id.bkashSubmitCard);
@@ -82,11 +108,14 @@
         assertFalse(page.isFinishing());
         // The progress dialog must be closed again after the failed request.
         assertFalse(page.progressDialog.isShowing());
-    }
-
-    @Test
-    public void theMethodMustBeChosenAndMatchTheCard() {
-        AddMoneyPage page = openAddMoney();
+        // A refused claim leaves the balance where it was.
+        assertEquals(before, balanceOf(1));
+    }
+
+    @Test
+    public void theMethodMustBeChosenAndMatchTheCard() throws Exception {
+        AddMoneyPage page = openAddMoney();
+        int before = balanceOf(1);
         // Submitting with no option chosen is rejected before anything else happens.
         click(page, R.id.bkashSubmitCard);
         assertEquals("Please select a payment method.", ShadowToast.getTextOfLatestToast());
@@ -105,6 +134,45 @@
         assertEquals("Selected method does not match. Please select the correct payment method.",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(page.progressDialog.isShowing());
+
+        // Choosing again moves the check and the details panel to the new option.
+        click(page, R.id.bkashOption);
+        assertTrue(page.bkashOption.isChecked());
+        assertFalse(page.rocketOption.isChecked());
+        assertEquals(View.VISIBLE, page.bkashDetails.getVisibility());
+        assertEquals(View.GONE, page.rocketDetails.getVisibility());
+
+        // The mismatch is refused in the other direction too. The latest toast already holds the
+        // mismatch text, so it is cleared first and only this press can raise it again.
+        ShadowToast.reset();
+        page.nagadTxnInput.setText("NG4M8T2W6Z");
+        click(page, R.id.nagadSubmitCard);
+        assertEquals("Selected method does not match. Please select the correct payment method.",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(page.progressDialog.isShowing());
+        // No claim reached the server, so after idling the balance is unchanged.
+        Host.idle(200);
+        assertEquals(before, balanceOf(1));
+    }
+
+    @Test
+    public void aTxnIdOfferedOnAnotherMethodsCardIsRefusedAndStaysUnused() throws Exception {
+        AddMoneyPage page = openAddMoney();
+        int before = balanceOf(1);
+        // NG4M8T2W6Z was received for the nagadOption method, so it is refused on the bkash card.
+        claim(page, R.id.bkashOption, page.bkashTxnInput, R.id.bkashSubmitCard, "NG4M8T2W6Z");
+        waitForToast(WRONG_TXN);
+        assertFalse(page.isFinishing());
+        assertFalse(page.progressDialog.isShowing());
+        assertEquals(before, balanceOf(1));
+
+        // The refused attempt must not have used the payment up: on its own method it still
+        // credits the account, to the same 240 as in the first test.
+        AddMoneyPage own = openAddMoney();
+        claim(own, R.id.nagadOption, own.nagadTxnInput, R.id.nagadSubmitCard, "NG4M8T2W6Z");
+        waitForToast("Successfully Added Your Money");
+        assertTrue(own.isFinishing());
+        assertEquals(240, balanceOf(1));
     }
 
     @Test
